A push payload may write the alert inside aps as plain text instead of an object, and the sound as an object that holds the sound name among other settings. Today a plain-text alert makes parsing give up, so the message ends up without its id, texts and buttons. A sound object is kept as raw JSON text where a sound name is expected.

Both forms should be understood. A plain-text alert becomes the notification body, and a sound object yields its name, or no sound when it has none. Payloads using the forms that work today must give the same result.

The parsing in init starts by fetching aps, then asks it for alert with getJSONObject, and only after that fetches sm. That call accepts nothing but a JSON object. When the payload says "alert": "Sale today", it throws, and as the comment on init says, a failure there is only logged and the remaining fields keep their defaults. The failure comes before sm is even looked up, so it costs the whole message and not just its text.

That matters to the callers. The worker checks whether message.id is null or empty before it displays anything, and the push manager uses message.id as the name of the unique work it enqueues. A message whose parsing stops at the alert has no id from its payload, so it is probably never displayed, although its sm block may be perfectly good.

The sound has a quieter version of the same gap. It is read with aps.getString("sound"), and org.json turns a nested object into its text instead of refusing it. With "sound": {"critical":1,"name":"bell.caf"} the field ends up holding that whole JSON fragment, braces included. Nothing fails at this point, but whatever later treats the field as a sound name gets something that cannot be one.

For the alert I want to normalise the value at the point where it is fetched. A small method looks at the raw value, and if it is a String it returns a fresh object with that text under body; otherwise it falls through to the same getJSONObject call as now. The local alert in init therefore stays a JSONObject, and the checks that follow, starting with alert.isNull("title"), need no second branch. The alternative is to branch inside init and assign the notification fields directly, but that would duplicate the handling of the texts and make an already long method longer.

Keeping the call in the same position is deliberate. The alert is still fetched before sm, and the notification fields are still filled only after both lookups succeed. A payload with no sm object therefore still fails without a half-filled title or body, and one that lacks both still fails on the alert first. I could fill the fields straight from the new method, but that would change what is left behind after a missing sm, which nobody asks for.

Plain text goes to the body and not the title, because a lone alert string is the message itself. With "Sale today" the present lines throw and read nothing further. The new lines give init an alert equal to {"body":"Sale today"}: isNull("title") is true, so the notification title is not taken from the alert, and the text follows the route any object alert with only a body takes. An empty string becomes an object with an empty body, and parsing goes on.

A missing alert and an alert of JSON null are not String values, so both still reach getJSONObject and fail as they do now. The same goes for a number or an array. I leave that alone on purpose: deciding that a push without any alert is valid would let messages through that are dropped today, and that is a separate decision. The comment on init names a missing aps.alert object as an example of a failure, which is no longer precise once text is accepted, so it has to say that the alert must be neither text nor an object.

For the sound, optJSONObject tells the two forms apart without throwing. It gives null for anything that is not an object, and then the existing getString call does its job, so "default" still yields "default". For the object above the new lines yield "bell.caf" instead of the JSON fragment. If the object has no name, or a null one, the result is the empty string, which is also the field's default and so reads as no sound. The other settings in the object, such as critical, are ignored, because the message has only a String for the sound.

The sound field remains a plain String, so nothing about how a message is saved needs to change. A message already saved with a JSON fragment as its sound will probably keep it when it is read back, since only payload parsing is affected; I do not think that justifies a repair step. Both new methods can throw JSONException, which needs an import, and init already catches what they throw.

Tests should pin down a text alert with a valid sm block, checking the notification body and that the id is set, and the same payload with an object alert to show its result is unchanged. For the sound they should cover a plain name, an object with a name, and an object without one. A payload with no alert at all should still leave the id at its default, so that this behaviour is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a push message from a JSON payload and persists it through Java externalization. The
  * constructors that take a Bundle, WorkManager Data or a raw string all end in init. init parses
- * the aps block (title, body, badge, sound); the top-level btn, pushMedia, mainAction and pushType
+ * the aps block (title, body, badge, sound), whose alert and sound may each be written as plain
+ * text or as an object; the top-level btn, pushMedia, mainAction and pushType
  * keys; and the sm block that fills the inherited message fields. When sm carries an encrypt
  * token, the parsed texts are decrypted with the SDK key or replaced by placeholders. The static
  * transform methods move the same six keys between Bundle, Data and JSON forms. readExternal reads
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationMessage extends InternalInAppMessage implements Externalizable
@@ -43,6 +45,10 @@
     String notificationTitle = "";
     String notificationBody = "";
     int badge = 0;
+    /**
+     * Name of the sound from aps.sound, whether the payload gives the name itself or an object that
+     * holds it. Empty when the payload names no sound.
+     */
     String sound = "";
     String mediaUrl = "";
     String mediaType = "";
@@ -163,8 +169,45 @@
     }
 
     /**
-     * Any failure inside the outer try is only logged, for example a missing aps, aps.alert or sm
-     * object. Fields set before the failure keep their values, and the rest keep their defaults.
+     * Returns aps.alert as an object, whichever of its two forms the payload uses. Plain text comes
+     * back as an object holding only a body, so init treats it like any alert without a title. A
+     * missing alert, or one that is neither text nor an object, throws.
+     */
+    private static JSONObject readAlert(JSONObject aps) throws JSONException
+    {
+        Object alert = aps.opt("alert");
+
+        if(alert instanceof String)
+        {
+            JSONObject textAlert = new JSONObject();
+            textAlert.put("body", alert);
+            return textAlert;
+        }
+
+        return aps.getJSONObject("alert");
+    }
+
+    /**
+     * Returns the sound name from aps.sound, which is either the name itself or an object with the
+     * name under its name key. The other settings of the object are ignored, and an object without
+     * a name gives the empty string.
+     */
+    private static String readSound(JSONObject aps) throws JSONException
+    {
+        JSONObject soundSettings = aps.optJSONObject("sound");
+
+        if(soundSettings == null)
+        {
+            return aps.getString("sound");
+        }
+
+        return soundSettings.isNull("name") ? "" : soundSettings.getString("name");
+    }
+
+    /**
+     * Any failure inside the outer try is only logged, for example a missing aps or sm object, or
+     * an aps.alert that is missing or is neither text nor an object. Fields set before the failure
+     * keep their values, and the rest keep their defaults.
      */
     private void init(String msgData)
     {
@@ -178,7 +221,7 @@
 
             JSONObject aps = jsonObject.getJSONObject("aps");
 
-            JSONObject alert = aps.getJSONObject("alert");
+            JSONObject alert = readAlert(aps);
             JSONObject sm = jsonObject.getJSONObject("sm");
 
             if(!alert.isNull("title"))
@@ -198,7 +241,7 @@
 
             if(!aps.isNull("sound"))
             {
-                sound = aps.getString("sound");
+                sound = readSound(aps);
             }
 
             if(!jsonObject.isNull("btn"))
